When a void bow check fails, the failure often says nothing useful. If a shot that should happen does not, the tests die with a bare NullPointerException. If the bow adds the wrong kind of entity, they die with a ClassCastException. The shoot helper can also hand back an entity left by an earlier shot. Plain equality checks report only expected and actual numbers, with no hint of which property broke.

Each failure should name what went wrong: no bullet fired, the wrong entity fired, more than one entity fired, or which expectation was missed.

The shoot helper runs one full use of the bow. It calls func_77659_a, asserts that the player is using the bow, ticks the use with 72000 and asserts that the use has ended. It then returns whatever entity sits last in world.entities, cast to VoidbowItem.ArrowCustomEntity, or null when world.entities is empty. The tests build on that return value. No assertion around it has a message.

The helper has three separate weaknesses. First, "the newest entity in the world" is not the same as "the entity this use added". If a use fires nothing while the world already holds an entity, the helper returns that older entity. In eachUseShootsOneBulletForOneAmmo, a second shot that fails to fire makes shoot() hand back the first bullet without complaint. The failure only shows up at the next line, as a bare expected:<2> but was:<1>. Second, the cast is unchecked. Any other entity type last in the list gives a ClassCastException that names classes but not the bow. Third, the null return is dereferenced directly in noAmmoNoShotUnlessCreative, where shoot().field_70251_a is read in the creative case. The same happens in the other two callers that go on to use the bullet. So "the bow did not fire" turns into a NullPointerException.

A concrete case: in noAmmoNoShotUnlessCreative, suppose setting field_75098_d does not let the bow fire. The world is still empty, shoot() returns null, and reading field_70251_a throws a NullPointerException from inside the test method. Nothing in that output says a creative shot was expected. With the new lines, the creative call goes through a helper that asserts the bullet is not null. The failure reads "creative player should fire without ammo".

A second case: suppose a later test spawns a target, as bulletAimedAtALivingTargetDealsVoidDamage does, and then shoots with a bow that fails to fire. Today, shoot() would cast the target to the bullet type and throw a ClassCastException. With the new lines, shoot() records world.entities.size() before the use and works out how many entities the use added. If none were added, it returns null regardless of what was already in the world. If some were added, it requires exactly one and checks the newest entity with instanceof before casting. A wrong type fails with a message naming the class that was actually added. More than one new entity fails as "one use of the bow should add at most one entity". A negative count would also fail there, since only zero returns early. That is the right outcome for a use that somehow removed entities.

I keep shoot() returning null for a use that fires nothing. noAmmoNoShotUnlessCreative depends on that: assertNull(shoot()) is exactly how it checks that an empty inventory does not fire. Making shoot() fail on null would break that test. So I add a second helper, shootBullet(String reason), that calls shoot() and asserts the result is not null with the given reason. The tests that need a bullet call that helper, and each states in its own words why a bullet was expected. An optional-returning variant would mean rewriting every caller for no gain. The assertNotNull pair fits the style the file already uses.

The javadoc of shoot() currently promises "the newest world entity … or null when the world has none". Under the new lines that is no longer true, so I rewrite it. It should say the helper returns the entity the use added, which must be the bullet type, or null when the use added none. The two-assertion start of the javadoc stays accurate. Those assertions now carry messages: one about func_77659_a starting the use, one about onUsingTick with 72000 ending it.

The rest of the work is giving every existing assertion a message that says what it checks. I don't guess at what the numbered members mean. I name them as they stand, such as "first bullet func_70242_d" or "bow func_77952_i", together with the situation, such as "after one shot" or "after the shot without ammo". The reader then knows which property and which moment failed. The expected values stay as they are: 8 with delta 0, 4 with delta 1e-9, 1, 1, 2, the shared ItemStack.field_190927_a instance, CREATIVE_ONLY, 20 - 8 - 4, 0, and the two block checks. No check is dropped or loosened. In the creative case I first capture the bullet through shootBullet and then compare its field_70251_a. The order of calls stays the same.

In bulletAimedAtALivingTargetDealsVoidDamage, the test calls VoidbowItem.shoot directly and immediately ticks the result with func_70071_h_. A null return there would also be a bare NullPointerException. I add an assertNotNull saying the voidskeleton shot at the target should produce a bullet. The health assertion keeps its arithmetic and gains a message tying the 8 to the bullet and the 4 to the hit procedure, as the existing comment does.

In stuckBulletVoidsTheBlocksAroundIt, the creative shot goes through shootBullet, so a missing bullet fails before the two ticks. The dead-bullet check and the two block checks get messages that name the positions hit (0, 1, 5) and beyond (0, 1, 6). A failure then tells whether the hit block survived or the block further along z was wrongly cleared. The comment above still describes the test correctly.

In eachUseShootsOneBulletForOneAmmo, the second shot also goes through shootBullet. Because shoot() now counts only what this use added, a second shot that fails to fire is reported right there as missing ammo-backed fire. It can no longer slip through as a stale first bullet. The existing entity-count assertion stays and gains a message, so the stronger check in the helper and the old count check both apply.

Imports need no change. assertNotNull, assertSame and the message-taking overloads of assertEquals, assertTrue and assertFalse all come from the static import of org.junit.Assert.*. The float overload of assertEquals with a message covers the health check, and the double overload covers the bullet checks. No test outcome changes when the bow behaves as the tests expect. The only visible difference is better failure text, plus one newly caught failure: shoot() no longer returns an entity that the current use did not add.

@@ -46,15 +46,32 @@
 
 	/**
 	 * Starts using the bow and expects the player to be using it, then ticks the use with 72000
-	 * and expects the use to have ended; returns the newest world entity cast to the bullet type,
-	 * or null when the world has none.
+	 * and expects the use to have ended; returns the one entity the use added to world.entities,
+	 * which must be of the bullet type, or null when the use added none.
 	 */
 	private VoidbowItem.ArrowCustomEntity shoot() {
+		int before = world.entities.size();
 		bow.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		assertTrue(player.func_184587_cr());
+		assertTrue("player should be using the bow after func_77659_a", player.func_184587_cr());
 		bow.func_77973_b().onUsingTick(bow, player, 72000);
-		assertFalse(player.func_184587_cr());
-		return world.entities.isEmpty() ? null : (VoidbowItem.ArrowCustomEntity) world.entities.get(world.entities.size() - 1);
+		assertFalse("bow use should have ended after onUsingTick with 72000", player.func_184587_cr());
+		int added = world.entities.size() - before;
+		if (added == 0)
+			return null;
+		assertEquals("one use of the bow should add at most one entity", 1, added);
+		Object newest = world.entities.get(world.entities.size() - 1);
+		assertTrue("bow should add a VoidbowItem.ArrowCustomEntity but added " + newest.getClass().getName(),
+				newest instanceof VoidbowItem.ArrowCustomEntity);
+		return (VoidbowItem.ArrowCustomEntity) newest;
+	}
+
+	/**
+	 * Like shoot, but fails with the given reason when the use adds no bullet.
+	 */
+	private VoidbowItem.ArrowCustomEntity shootBullet(String reason) {
+		VoidbowItem.ArrowCustomEntity bullet = shoot();
+		assertNotNull(reason, bullet);
+		return bullet;
 	}
 
 	@Test
@@ -62,24 +79,25 @@
 		// Two ammo in slot 3 allow two shots: the first leaves 1 ammo and 1 bow damage, and the
 		// second empties the slot to the shared ItemStack.field_190927_a instance.
 		inventory.set(3, new ItemStack(VoidammoItem.block, 2));
-		VoidbowItem.ArrowCustomEntity bullet = shoot();
-		assertEquals(8, bullet.func_70242_d(), 0);
-		assertEquals(4, bullet.func_213322_ci().func_72433_c(), 1e-9);
-		assertEquals(1, bow.func_77952_i());
-		assertEquals(1, inventory.get(3).func_190916_E());
-		shoot();
-		assertEquals(2, world.entities.size());
-		assertSame(ItemStack.field_190927_a, inventory.get(3));
+		VoidbowItem.ArrowCustomEntity bullet = shootBullet("first ammo in slot 3 should allow a shot");
+		assertEquals("first bullet func_70242_d", 8, bullet.func_70242_d(), 0);
+		assertEquals("first bullet func_213322_ci length", 4, bullet.func_213322_ci().func_72433_c(), 1e-9);
+		assertEquals("bow func_77952_i after one shot", 1, bow.func_77952_i());
+		assertEquals("ammo left in slot 3 after one shot", 1, inventory.get(3).func_190916_E());
+		shootBullet("second ammo in slot 3 should allow a second shot");
+		assertEquals("entities in the world after two shots", 2, world.entities.size());
+		assertSame("slot 3 should be ItemStack.field_190927_a once both ammo are used", ItemStack.field_190927_a, inventory.get(3));
 	}
 
 	@Test
 	public void noAmmoNoShotUnlessCreative() {
-		assertNull(shoot());
-		assertEquals(0, bow.func_77952_i());
+		assertNull("bow should not fire without ammo", shoot());
+		assertEquals("bow func_77952_i after the shot without ammo", 0, bow.func_77952_i());
 		// Setting field_75098_d lets the bow fire with no ammo, and the bullet's pickup status
 		// becomes CREATIVE_ONLY.
 		player.field_71075_bZ.field_75098_d = true;
-		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shoot().field_70251_a);
+		VoidbowItem.ArrowCustomEntity bullet = shootBullet("creative player should fire without ammo");
+		assertSame("creative bullet pickup status", AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
 	}
 
 	@Test
@@ -90,11 +108,12 @@
 		// Calls VoidbowItem.shoot directly with a voidskeleton as shooter, so no player or ammo is
 		// involved; one tick of the bullet must reach the target set at (0, 0, 3).
 		VoidbowItem.ArrowCustomEntity bullet = VoidbowItem.shoot((LivingEntity) VoidskeletonEntity.entity.func_200721_a(world), target);
+		assertNotNull("voidskeleton shot at the target should produce a bullet", bullet);
 		bullet.func_70071_h_();
 		// 20 less the bullet's 8 and the hit procedure's 4 leaves 8.
-		assertEquals(20 - 8 - 4, target.func_110143_aJ(), 0);
-		assertEquals(0, target.func_85035_bI());
-		assertTrue(bullet.field_70128_L);
+		assertEquals("target func_110143_aJ after the bullet's 8 and the hit procedure's 4", 20 - 8 - 4, target.func_110143_aJ(), 0);
+		assertEquals("target func_85035_bI after the hit", 0, target.func_85035_bI());
+		assertTrue("bullet should be dead after hitting the target", bullet.field_70128_L);
 	}
 
 	@Test
@@ -105,11 +124,11 @@
 		// Creative lets the shot go without ammo; after two ticks the bullet must be dead, hit
 		// must hold Blocks.field_150350_a and beyond, one further along z, must still be stone.
 		player.field_71075_bZ.field_75098_d = true;
-		VoidbowItem.ArrowCustomEntity bullet = shoot();
+		VoidbowItem.ArrowCustomEntity bullet = shootBullet("creative player should fire without ammo");
 		bullet.func_70071_h_();
 		bullet.func_70071_h_();
-		assertTrue(bullet.field_70128_L);
-		assertSame(Blocks.field_150350_a, world.func_180495_p(hit).func_177230_c());
-		assertSame(Blocks.field_150348_b, world.func_180495_p(beyond).func_177230_c());
+		assertTrue("bullet should be dead after two ticks into the stone", bullet.field_70128_L);
+		assertSame("block at (0, 1, 5) should be voided by the hit", Blocks.field_150350_a, world.func_180495_p(hit).func_177230_c());
+		assertSame("block at (0, 1, 6) should still be stone", Blocks.field_150348_b, world.func_180495_p(beyond).func_177230_c());
 	}
 }
